On Android releases below API 16, the memory report gives the total RAM as the bare text "0", even though the available amount and the low-memory threshold beside it are real figures. Asking for the total on its own does not work there either, because it relies on a field those releases lack. Please report the device's actual total RAM on these older releases too, formatted like the other sizes, both in the report and when asked for alone. Keep "0" only for when the total truly cannot be determined. Results from API 16 upward must not change.

The memory report is a four-element array: total, available, threshold and the low-memory flag. The first element depends on the platform version. From JELLY_BEAN upward it comes from getTotalMemory, and below that it is the literal "0". The reason is that getTotalMemory reads MemoryInfo.totalMem, which older releases do not have. So the version check in getMemoryInfo avoids a failure, but it does so by handing out a number that is plainly wrong for any running device. DeviceInfoProvider passes the array straight through its getRamInfo, so whoever reads that gets a device with zero RAM and some of it available.

There is a second weakness behind the first. The version check sits in getMemoryInfo, not in getTotalMemory, and the latter is public. Anyone calling it directly below API 16 reaches the read of totalMem unguarded, which on such a release should end in a NoSuchFieldError. Fixing only the array would leave that trap in place, so I want the version decision to live inside getTotalMemory. The array can then call it unconditionally, and the two ways of asking for the total cannot disagree.

For the figure itself, the platform's memory query offers nothing else on those releases: availMem and threshold are there, but neither lets me derive a total. The kernel does publish it, in the MemTotal line of /proc/meminfo, which an app can ordinarily read without a permission. The totalMem field on newer releases probably goes back to the same kernel figure, so the meaning should match. I could use the kernel file on every version and drop the field, but that would put results from API 16 upward at risk for no gain. The field stays the source there, and the file serves only the older branch.

The line looks like "MemTotal:         948572 kB", with the kB meaning 1024 bytes. I split it on whitespace, take the second field as a long and multiply by 1024. The long matters: a device reporting 3000000 kB has 3,072,000,000 bytes, which is more than an int holds. The result then goes through Formatter.formatFileSize with the caller's context, exactly as the available amount and the threshold do, so the text has the same units and locale handling.

Taking that sample line on an API 15 device, the present getMemoryInfo puts "0" in the first slot whatever the hardware is. With the change, 948572 becomes 971,337,728 bytes and the first slot holds the formatted text for that amount. On an API 19 device the first slot is the formatted totalMem both before and after, since the older branch is never entered. The other three slots are computed from the same variables as today on every version.

Failure has to stay quiet, because a device report should not break over one missing number. If the file cannot be opened or read, if no line starts with "MemTotal:", or if the second field is absent or not a number, the byte count comes back as 0, and getTotalMemory turns that into the same bare "0" callers get now. I test for a positive count before formatting, because formatFileSize would give a zero with a unit, a different text from the one already in use for an unknown total. The reader is closed in a finally block and not through try-with-resources, since the releases this branch exists for predate the runtime support for that construct.

The comment above the array says the total is "0" below API 16, which stops being true, so it has to say that "0" now means the total could not be determined. The explanation about totalMem belongs next to the version check in its new home.

I keep the parsing of the line apart from the reading of the file, with package visibility, so a test can pin it down on plain strings. It should check that the sample line gives 971337728, that 3000000 kB gives 3072000000, and that "MemTotal:" alone and "MemTotal: abc kB" both give 0. On an emulator below API 16, a check that the first array element equals what getTotalMemory returns and is not "0" would cover the rest.

@@ -12,6 +12,10 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class SystemStorageInfo {
 
     public static String[] getMemoryInfo(Context context) {
@@ -22,9 +26,8 @@
         String threshold = Formatter.formatFileSize(context, mInfo.threshold);
         boolean lowMem = mInfo.lowMemory;
         // Array order is total, available, low-memory threshold, then "true" or "false" for the
-        // low-memory flag; below API 16 the total is the literal "0" because getTotalMemory reads
-        // MemoryInfo.totalMem, which older releases lack.
-        return new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getTotalMemory(context) : "0", availMem, threshold, Boolean.toString(lowMem)};
+        // low-memory flag; the total is the literal "0" when getTotalMemory cannot determine it.
+        return new String[]{getTotalMemory(context), availMem, threshold, Boolean.toString(lowMem)};
     }
 
     public static String[] getDataStorageInfo(Context context) {
@@ -65,9 +68,51 @@
     }
 
     public static String getTotalMemory(Context context) {
+        // MemoryInfo.totalMem exists only from API 16; on older releases the kernel's own figure is
+        // used, and a total that cannot be determined is the literal "0".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            long totalBytes = readKernelTotalMemory();
+            return totalBytes > 0 ? Formatter.formatFileSize(context, totalBytes) : "0";
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mInfo);
         return Formatter.formatFileSize(context, mInfo.totalMem);
     }
+
+    // Returns the MemTotal size from /proc/meminfo in bytes, or 0 when the file cannot be read or
+    // has no usable MemTotal line.
+    private static long readKernelTotalMemory() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    return parseMemTotal(line);
+                }
+            }
+        } catch (IOException e) {
+            // Treated like a missing line: the total is unknown.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more can be done, and the result is already settled.
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The line looks like "MemTotal:         948572 kB", where kB means 1024 bytes.
+    static long parseMemTotal(String line) {
+        String[] fields = line.split("\\s+");
+        try {
+            return fields.length > 1 ? Long.parseLong(fields[1]) * 1024L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
